On the phone login screen, the wait on the send-code button runs independently of the request it belongs to. If the request fails, the user sees the error but still has to sit out the full 60 seconds before trying again, although no code was sent. Calling send again during the wait also starts a second countdown and a second request, and both countdowns write to the same button. A failed request should free the button at once, calls during the wait should be ignored, and a new attempt should replace whatever remains of an older one.

sendCode currently starts two coroutines in viewModelScope that know nothing about each other. The first runs a flow that emits 60 down to 0, one value per second, and writes each value into uiState. The second asks the repository for a code and, on an upstream exception, sets liveData to "获取验证码失败". The comment between them says openly that a failed request does not stop the countdown.

That independence is the cause of the first problem. The countdown exists to stop a user from asking for another code right after one was sent. When the request fails, there is probably no code on its way, so the wait protects nothing. Suppose the request fails after 2.5 seconds. The button then reads "58s", the error appears, and the button still counts all the way down, becoming enabled again only about 60 seconds after the tap. Under the new lines the same failure cancels the countdown and shows 0 immediately, which means an enabled button reading "获取验证码" at about 2.5 seconds.

The second problem is that nothing in sendCode checks whether a countdown is already running. The screen probably disables its button through uiState.enabled, but that protection lives outside the function, and a second tap can arrive before the screen has redrawn. Take a second call ten seconds after the first. Today the older loop writes about "50s" while the new one writes "60s", and the text keeps jumping between the two. When the older loop reaches 0 it enables the button, and the newer loop disables it again within a second with around ten seconds still to go. A second request has gone out as well.

I want one attempt to be one unit, so I keep a single Job in codeJob and make the countdown a child of the coroutine that performs the request. The parent starts the child, waits for the request, and reacts if it failed. The two still run side by side, because the child takes its turns whenever the request is suspended. Cancelling codeJob ends both halves together, so there is no second handle to keep in step.

An obvious alternative is to start counting only after the request has succeeded. I decide against it because the button would then need a third appearance for the time in between, and the immediate "60s" that users get today would go away. It would also make the countdown depend on the code flow completing, which it probably does after one result, but which the present behaviour does not need. Starting at once and stopping on failure changes only the case that is wrong.

For repeated calls, I test uiState.enabled rather than codeJob.isActive. The job can outlive the countdown when the request is slow, and in that situation the button is enabled and a tap on it should work. Checking the job would silently swallow that tap. The enabled flag is also exactly what the user sees, so the function and the button agree on whether sending is allowed.

The check is only reliable if the disabled state is set early enough. I therefore show 60 before launching anything, and the child loop then waits a second before each value from 59 down to 0. The timing visible to the user matches today's: "60s" at the start, "45s" after about fifteen seconds, and the enabled default text after about sixty. The old loop also waited one more second after showing 0, which the new order drops, so the child finishes as soon as the button is free.

The slow request needs care, because linking failure to the countdown does not by itself remove a hazard that already exists today. Imagine a request that is still open when its countdown ends at 60 seconds. The user taps again at 65 seconds, and the first request fails at 70. If the first attempt were still alive, its error message would appear in the middle of the second attempt, although it says nothing about the request now in flight. Cancelling codeJob before the new attempt begins means the old one can no longer report anything. The server may still have processed that earlier request, and cancelling on the client does not undo it.

If such a late failure arrives and nobody has tapped again, the message still appears. Cancelling the finished countdown then has no effect, and showing 0 just writes the enabled state once more. The blank-number check stays ahead of the new one, so an empty number during a countdown still gets "请输入号码" rather than silence.

To tell the parent about the outcome, requestCode returns a Boolean. It keeps the same chain of codeFlow, toResultFlow, flowOnIo, catch and collect, and it still sets the same message, but the catch block also records that the request failed. A cancelled attempt does not come through there as a failure, since the catch operator passes on the cancellation of its own coroutine. One thing still has to be checked: if toResultFlow ever delivers a failure as an ordinary value instead of an exception, collect ignores it, today as well as afterwards, and the countdown would simply run on.

The mapping from seconds to button state is now needed in three places: at the start, on each tick and on failure. I move it into showRemaining with its condition unchanged, so 45 gives a disabled button reading "45s" and 0 gives the enabled default text. It still assigns a new UiState each time, because Compose reacts only to assignments to uiState. The flow builder has no remaining use once the loop is a plain coroutine, so its import goes and the one for Job arrives.

The signature of sendCode does not change, so its callers need no adjustment. PhoneLoginActivity calls login with a user name and a password, and that call is unaffected. The comment at the top of the class describes the countdown and the request as merely simultaneous, so it has to describe their new relationship.

Tests should control virtual time and pin four cases. A request failing after 2.5 seconds leaves the button enabled with its default text, and no later tick disables it again. A second call at ten seconds sends no request and leaves a single descending sequence. A successful request reaches 0 at sixty seconds. With a request still open at 65 seconds, a new call cancels it and starts again at "60s". LoginRepository is constructed inside the class, so the tests have to control the request at a level beneath it.

@@ -1,6 +1,8 @@
 /*
  * Backs the phone-number login screen: sendCode checks the number, runs a 60-to-0 countdown into
- * uiState and asks LoginRepository for a code at the same time. login checks number and code,
+ * uiState and asks LoginRepository for a code at the same time. Both form one attempt: calls during
+ * the countdown are ignored, a failed request ends it early and frees the button, and a new attempt
+ * cancels what is left of the previous one. login checks number and code,
  * exchanges them for a token through the cached LoginApi and hands it to LoginManager. Input and
  * error messages go to the inherited liveData, while resultLiveData reports the login outcome as
  * true or false.
@@ -23,17 +25,20 @@
 import com.zendelia.login.api.LoginApi
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import login.repo.LoginRepository
 
 class PhoneViewModel : BaseViewModel() {
 
     private val repository = LoginRepository()
+
+    /** 当前这次发送：请求与倒计时同属一个协程，可一起取消 */
+    private var codeJob: Job? = null
 
     val resultLiveData = MutableLiveData<Boolean>()
 
@@ -41,7 +46,7 @@
     var uiState by mutableStateOf(UiState())
 
     /**
-     * 发送验证码
+     * 发送验证码。倒计时期间的重复调用会被忽略；请求失败时倒计时立即结束，按钮恢复可用
      */
     fun sendCode(phone: CharSequence?) {
         // isNullOrBlank rejects null, empty and whitespace-only input before any countdown or
@@ -50,33 +55,26 @@
             liveData.value = "请输入号码"
             return
         }
-        viewModelScope.launch {
-            flow {
-                // Emits 61 values, 60 down to 0, one second apart; the flow ends about one second
-                // after 0 is shown.
-                for (i in 60 downTo 0) {
-                    emit(i)
+        // The button is disabled while a countdown runs, so a repeated call ends here instead of
+        // starting a second countdown and a second request.
+        if (!uiState.enabled) return
+        // A slow request can outlive its countdown. It is cancelled here, so that its late failure
+        // is not reported during the attempt that starts now.
+        codeJob?.cancel()
+        // Set before the launch, so that the check above already holds for the next call.
+        showRemaining(60)
+        codeJob = viewModelScope.launch {
+            // A child of this coroutine, so the request below runs alongside the countdown.
+            val countdown = launch {
+                for (i in 59 downTo 0) {
                     delay(1000)
+                    showRemaining(i)
                 }
-            }.collect {
-                // A new UiState is assigned on every tick, because Compose sees only assignments
-                // to uiState. For example, 45 gives a disabled button reading "45s", and 0
-                // restores the enabled default text.
-                uiState = UiState(
-                    enabled = it == 0,
-                    text = if (it == 0) "获取验证码" else "${it}s"
-                )
             }
-        }
-        // This runs in its own coroutine, so the request runs alongside the countdown, and a
-        // failed request does not stop the countdown.
-        viewModelScope.launch {
-            // collect() with no action only drives the flow; catch turns any upstream exception
-            // into one fixed message.
-            repository.codeFlow(phone.toString()).toResultFlow()
-                .flowOnIo()
-                .catch { liveData.value = "获取验证码失败" }
-                .collect()
+            if (!requestCode(phone.toString())) {
+                countdown.cancel()
+                showRemaining(0)
+            }
         }
     }
 
@@ -112,6 +110,35 @@
     }
 
     /**
+     * Shows the seconds left on the button. A new UiState is assigned every time, because Compose
+     * sees only assignments to uiState. For example, 45 gives a disabled button reading "45s", and
+     * 0 restores the enabled default text.
+     */
+    private fun showRemaining(seconds: Int) {
+        uiState = UiState(
+            enabled = seconds == 0,
+            text = if (seconds == 0) "获取验证码" else "${seconds}s"
+        )
+    }
+
+    /**
+     * Asks for a code and waits for the outcome. Returns false if the request failed.
+     */
+    private suspend fun requestCode(phone: String): Boolean {
+        var sent = true
+        // collect() with no action only drives the flow; catch turns any upstream exception
+        // into one fixed message.
+        repository.codeFlow(phone).toResultFlow()
+            .flowOnIo()
+            .catch {
+                sent = false
+                liveData.value = "获取验证码失败"
+            }
+            .collect()
+        return sent
+    }
+
+    /**
      * Its fields are var, but the code above replaces the whole object rather than changing them,
      * which is what triggers recomposition.
      */
